The discounts tab tests only ever open the tab with the number's default two offers. A tab that always listed "Double data" and "New phones", whatever the backend holds, would still satisfy them. Add coverage for a number whose compliments hold only entry 2, the state the backend is left in after an SMS offer is ordered. The tab should then list just the remaining offer and no longer show "Double data". The way of opening the tab and waiting for its offers should be the same in every test, and backend changes must not leak between tests.

The first test logs in as 29000001, selects action_discounts and waits for the pager to have content. It then expects an adapter count of 2 and the titles "Double data" and "New phones". Those expectations match the default offers of that number, and no other list of offers is ever put in front of the tab. If the screen ignored the compliments array and always showed these two banners, the test would pass just the same.

The ordering test covers the other direction. It ends by checking that the live compliments array equals listOf(2), which proves that the order reached the backend state. It does not prove that a tab opened against that state lists one offer fewer. That is what a subscriber would notice after ordering, so it deserves a case of its own.

The direct way to get there is to put the number into that state before logging in. The new test replaces compliments with an array holding only 2, then logs in and opens the tab. The alternative is to order the offer and log in a second time within the same test. That would mix the feedback activity and two home screens into one case, and a failure would be harder to place. Setting the array also keeps the new test independent of whether ordering works.

The timing of that change matters. I cannot be sure from these tests when the app fetches the offers; it may well do so during login, before the tab is selected. The array therefore has to be in place before loggedInHome runs. This means calling TestTele2App.backendState() before the login, whereas the ordering test reads the number's state after it. The state probably exists as soon as the test application does, but the first run should confirm that.

Two concrete states show the difference. With the default offers the adapter count is 2 and both titles appear, and the first test keeps asserting exactly that. With compliments set to [2], a correct tab should give a count of 1 with "New phones" in the collected text. No present test creates that state at login, so a tab that still reported 2 there would go unnoticed today. Under the new test it fails at assertEquals(1, ...). If the count were right but the wrong banner were left, the check on "New phones" or the one on "Double data" would catch it.

The expected title rests on an inference. The default tab has two offers, and the ordering test is left with entry 2 once its SMS offer, "Double data", has been ordered. Entry 2 is therefore most likely "New phones". If the mapping turned out to be different, the new test would fail immediately and print the shown texts as its message, so a wrong assumption could not hide. I assert the absence of "Double data" as well as the count, because the count alone would not tell which offer survived.

A third test would need a third copy of the navigation steps, and the two existing copies already differ. The first test keeps the navigation view in a nullable variable filled by an also block, while the ordering test polls for the view and then looks it up again. I move the steps into a private openDiscounts function that selects the tab, waits for a non-empty adapter and returns the pager. It uses the plainer poll-then-lookup form and still looks the pager up on every poll, since the tab's views may appear only after the selection. The parameter is a plain Activity, because findViewById is all the function needs from it.

In the ordering test this adds a wait for a non-empty pager straight after the tab is selected. Its own page lookup stays as it is, so the extra wait cannot weaken anything that test checks. In the first test the returned pager is non-null, so the !! on pager itself goes, while the count of 2 and both title checks remain. Emptying compliments entirely would be a different case: the shared wait needs at least one offer and would never be satisfied, so I leave the empty tab out of this work.

The new test changes shared backend state, so it needs the same protection as the ordering test. It takes a deep copy of compliments before touching the member and puts the copy back in finally. The replacement happens inside the try, so a failed login or a failed assertion still restores the two default offers. Without that, the first test could see a count of 1 whenever it ran afterwards. The comment at the top speaks of both tests and of a single test that saves the array, so it has to describe all the tests and both of those that change compliments.

@@ -1,15 +1,17 @@
 /*
  * Tests the discounts tab of the logged-in home screen. The tab lists the number's personal offers
  * in a ViewPager, and ordering an SMS offer reaches the backend state and starts the feedback
- * activity. Both tests log in with the same number, switch the bottom navigation to discounts, and
- * poll until the pager has content. The ordering test saves a deep copy of the number's
- * compliments array and puts it back in finally, so its change does not leak into later tests.
+ * activity. All tests log in with the same number, switch the bottom navigation to discounts, and
+ * poll until the pager has content. The tests that change the number's compliments array save a
+ * deep copy of it first and put it back in finally, so no change leaks into later tests.
  */
 package app.marketing
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.npdconcept.android.tele2.postpaid.R
@@ -20,6 +22,7 @@
 import lv.tele2.app.ui.feedback.FeedbackActivity
 import lv.tele2.app.main.HomeShellTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,22 +35,11 @@
     @Test
     fun discountsTabShowsTheNumbersOffers() {
         val home = HomeShellTest.loggedInHome("29000001", "secret1")
-        var nav: BottomNavigationView? = null
-        // The also block keeps the view found by the poll in nav, so the poll and the later use
-        // share one lookup.
-        Screens.idleUntil { home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).also { nav = it } != null }
-        nav!!.selectedItemId = R.id.action_discounts
-        var pager: ViewPager? = null
-        Screens.idleUntil(what = { "offers in the pager" }) {
-            // The pager is looked up again on each poll, since the tab's views may be created only
-            // after the selection.
-            pager = home.findViewById(R.id.viewPagerView)
-            (pager?.adapter?.count ?: 0) > 0
-        }
+        val pager = openDiscounts(home)
         // Exactly two offers are expected. texts() gathers the text under the pager, which is then
         // checked for both titles.
-        assertEquals(2, pager!!.adapter!!.count)
-        val shown = texts(pager!!)
+        assertEquals(2, pager.adapter!!.count)
+        val shown = texts(pager)
         assertTrue(shown.toString(), shown.contains("Double data"))
         assertTrue(shown.toString(), shown.contains("New phones"))
     }
@@ -59,8 +51,7 @@
         val number = state.getAsJsonObject("numbers").getAsJsonObject("29000001")
         val offers = number.getAsJsonArray("compliments").deepCopy()
         try {
-            Screens.idleUntil { home.findViewById<BottomNavigationView>(R.id.bottomNavigationView) != null }
-            home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.action_discounts
+            openDiscounts(home)
             // Searches only the children the pager has created for the banner with this title. It
             // returns null while the pager or that page is not there yet.
             val page = { title: String ->
@@ -84,4 +75,36 @@
             number.add("compliments", offers)
         }
     }
+
+    @Test
+    fun discountsTabListsOnlyTheOffersLeftInTheBackend() {
+        val number = TestTele2App.backendState().getAsJsonObject("numbers").getAsJsonObject("29000001")
+        val offers = number.getAsJsonArray("compliments").deepCopy()
+        try {
+            // Entry 2 is what ordering "Double data" leaves behind. It is set before the login, so
+            // the app never gets to see the full list.
+            number.add("compliments", JsonArray().apply { add(2) })
+            val pager = openDiscounts(HomeShellTest.loggedInHome("29000001", "secret1"))
+            assertEquals(1, pager.adapter!!.count)
+            val shown = texts(pager)
+            assertTrue(shown.toString(), shown.contains("New phones"))
+            assertFalse(shown.toString(), shown.contains("Double data"))
+        } finally {
+            number.add("compliments", offers)
+        }
+    }
+
+    /** Switches the bottom navigation to discounts and returns the pager once it has offers. */
+    private fun openDiscounts(home: Activity): ViewPager {
+        Screens.idleUntil { home.findViewById<BottomNavigationView>(R.id.bottomNavigationView) != null }
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.action_discounts
+        var pager: ViewPager? = null
+        Screens.idleUntil(what = { "offers in the pager" }) {
+            // The pager is looked up again on each poll, since the tab's views may be created only
+            // after the selection.
+            pager = home.findViewById(R.id.viewPagerView)
+            (pager?.adapter?.count ?: 0) > 0
+        }
+        return pager!!
+    }
 }
